Clicking an ad whose custom click type is "1" hands the target URL straight to the system ACTION_VIEW handler. If no installed app can open that URL, or there is no activity to start from, the click handler throws after the click has already been reported, and the user gets no landing page. Such clicks should fall back to the full-screen schema jump the listener already handles. Separately, the click-through is recorded even when no jump was dispatched because no listener is set, so the record no longer means "the user was taken somewhere". Record it only when a jump actually happened.

Today `onAdClick` reports the click, parses the click-through into `targetUrl` and `targetType`, builds an `AdsParams` with the ad id, token, sequence, session and away-app type, and then branches on the custom click type. For "1" it parses the URL, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls `getActivity().startActivity(intent)` with no protection at all. For "2" and everything else it hands the params to `adsListener` if there is one. After the branch it always calls `SchemaRecorder.record` with the click-through and the ad id.

The first weakness is the "1" branch. `startActivity` throws `ActivityNotFoundException` whenever nothing resolves the intent. That covers a custom scheme whose app is not installed, a store link on a device without a store, and a target with no scheme at all. `Uri.parse` accepts anything, and an intent filter that declares data needs a scheme match, so a schemeless URI finds no handler. The call also dereferences `getActivity()` directly. The exception escapes `onAdClick` after `reporter.reportAdClick` has run. This handler is reached from `onAdShow` in the event callback that `renderView` passes to the delegate, so the throw most likely ends up in the delegate's own callback path and crashes the host. At best the user taps an ad and nothing happens. The full-screen schema jump already exists as the default branch and can take the user somewhere, so it is the natural fallback.

The second weakness is the record. The comment above `SchemaRecorder.record` says it is recorded only after a jump was dispatched, but the code records unconditionally. With `adsListener` null, a "2" or default click dispatches nothing and still records. With the unguarded start above, a "1" click either throws before recording or records a successful external open. The comment states the intent, and the code does not follow it.

I want the dispatch to say whether it succeeded. So I split it into two small private helpers that each return a boolean. `openExternalUrl` takes the URL and returns false when the parsed URI has no scheme, when `getActivity()` gives nothing, or when starting the activity throws `ActivityNotFoundException` or `SecurityException`. The second case covers an exported-false handler that happens to match. Otherwise it starts the activity and returns true. `dispatchJump` takes an event type and params, returns false when `adsListener` is null, and otherwise calls `onAdListener` and returns true. The branch in `onAdClick` then collects a `dispatched` flag. For "1" it tries the external open first and falls back to `dispatchJump(JUMP_SCHEMA, params)` when that fails. "2" maps to JUMP_HARFSCREEN_SCHEMA and the default to JUMP_SCHEMA, as before. `SchemaRecorder.record` runs only when `dispatched` is true.

I considered checking ahead of time with `intent.resolveActivity` on the package manager instead of catching the exception. On recent platform versions, package visibility rules make that lookup return null for apps the host has not declared in its manifest queries. Browsers would then look absent and every "1" click would fall back for no reason. Trying the start and catching the specific exceptions reflects what actually happens. The scheme check is only a cheap early exit for the case that cannot resolve anyway.

I also considered falling back to the half-screen jump, since it is the other listener path. But the default branch is what any unrecognised type already gets, and the half-screen variant is an explicit opt-in by the ad's click type. Full screen is the conservative choice. The fallback reuses the same `params`, so the listener sees the same `setAdId(targetUrl)`, token, sequence, session id and away-app type it would see for a default-type click. The token still equals the message id in the click report, so the two stay tied together.

The local that holds `getActivity()` is typed as `Context`. `startActivity` is already called on that result, so it is probably the hosting Activity, and assigning it to `Context` needs no new import. Only `ActivityNotFoundException` needs importing. I keep FLAG_ACTIVITY_NEW_TASK exactly as the old branch set it.

The click types "1" and "2" become two private constants in the class. That keeps the string comparisons in one place now that they are used alongside the helpers. Because the constants are private, no name other code might use changes. The comment over the branch gains a sentence about the fallback. The record comment now says the record happens only when a jump was actually dispatched, which the code does from now on. The header comment at the top of the file describes what `onAdClick` does, so it gets the fallback and the conditional record too. Its closing clause about `closeAd` stays in substance.

`sendJumpSchema` also talks to the listener with a null check around `onAdListener(JUMP_SCHEMA, ...)`. I route it through `dispatchJump` so both paths send schema jumps the same way. Its behaviour is identical: no listener means nothing is sent, otherwise the same event and the same `AdsParams().setAdId(targetUrl)` go out. It still uses only the first feedback URL with the fixed prefix, and I leave that alone.

Some things do not change. The click report is still sent before any of this, with the same builder fields. An empty `targetUrl` still returns early, with no jump and no record. The away-app type logic is untouched. The base `super.onAdClick` still gets a null position. `renderView`, `closeAd`, `onAdClose` and `destroy` are unchanged. Callers construct the view and call `renderView` exactly as before.

Take a worked example. Click type "1", click-through resolving to `targetUrl` "market://details?id=x", a device with no app for that scheme, a listener present. Today the click is reported, `startActivity` throws `ActivityNotFoundException`, nothing is recorded and the exception leaves `onAdClick`. With the change, the click is reported and `openExternalUrl` catches the exception and returns false. The listener then receives JUMP_SCHEMA with adId "market://details?id=x" and the click's token, and `SchemaRecorder.record` runs with the click-through and the ad id.

A second example is click type "2" with `adsListener` null. Today no jump goes out, but `SchemaRecorder.record` still runs. With the change, `dispatchJump` returns false and nothing is recorded. The same holds for the default type without a listener. It also holds for type "1" when the external open fails and there is no listener to fall back to.

There are edge cases. A schemeless target such as "abc" with type "1" used to reach `startActivity` and most likely throw. Now it skips straight to the fallback. A successful external open records just as before, with no listener event, because the fallback only runs on failure. A `SecurityException` from a protected handler is treated like a missing handler rather than crashing.

A test should pin down four things. A type "1" click whose start fails delivers exactly one JUMP_SCHEMA to the listener, with adId equal to the target URL and the same token as the click report's message id. A type "1" click that starts successfully sends no listener event. With no listener, types "2" and default produce no `SchemaRecorder` entry. `closeAd` still sends CLOSE_AD followed by the feedback JUMP_SCHEMA built from the first feedback URL.

@@ -3,10 +3,13 @@
  * its callbacks into reports and listener events. renderView reports the first render outcome of
  * each ad. The event callback sends shows to the click path, ready events to closeAd, and close
  * callbacks to onAdClose. onAdClick reports the click and then opens its target URL by click type,
- * while closeAd sends CLOSE_AD and then a jump built from the ad's first feedback URL.
+ * falling back to the full-screen schema jump when the URL cannot be opened by another app, and
+ * records the click-through only once a jump was actually dispatched. closeAd sends CLOSE_AD and
+ * then a jump built from the ad's first feedback URL.
  */
 package com.teltenix.ads.api.adview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +39,12 @@
  */
 
 public class SchemaAdView extends BaseAdView<VideoAdInfo, com.teltenix.ads.api.container.BaseAdView>{
+
+    /** Click type that opens the target URL through the system ACTION_VIEW handler. */
+    private static final String CLICK_TYPE_EXTERNAL = "1";
+
+    /** Click type that asks the listener for a half-screen schema jump. */
+    private static final String CLICK_TYPE_HALF_SCREEN = "2";
 
     public SchemaAdView(Context context, com.teltenix.ads.api.container.BaseAdView videoAdView, List<VideoAdInfo> ads) {
         super(context, videoAdView,ads);
@@ -214,27 +223,74 @@
 		
 	
 		// The click type "1" opens the URL with ACTION_VIEW in a new task, and "2" asks the listener for
-		// a half-screen schema jump. Any other value gets a full-screen schema jump.
-		if("1".equals(type)){
-			Uri uri = Uri.parse(targetUrl);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The URL is opened through the system ACTION_VIEW handler in a new task.
-            getActivity().startActivity(intent);
-        } else if("2".equals(type)) {
-            if (adsListener != null) {
-                adsListener.onAdListener(AdsListener.AdsEventType.JUMP_HARFSCREEN_SCHEMA,
-                        params);
-            }
-        } else {
-			if(adsListener != null){
-				adsListener.onAdListener(AdsListener.AdsEventType.JUMP_SCHEMA, params);
+		// a half-screen schema jump. Any other value gets a full-screen schema jump. When the URL of a
+		// type "1" click cannot be opened by another app, the full-screen schema jump is used instead
+		// with the same params.
+		boolean dispatched;
+		if(CLICK_TYPE_EXTERNAL.equals(type)){
+			dispatched = openExternalUrl(targetUrl);
+			if(!dispatched){
+				dispatched = dispatchJump(AdsListener.AdsEventType.JUMP_SCHEMA, params);
 			}
-		}
-		
-		// This is recorded only after a jump was dispatched, keyed by the click-through and the ad
-		// id.
-		SchemaRecorder.record(adInfo.getCurrentCompanion().getTracker().getClickThrough(), adInfo.getAdId());
+		} else if(CLICK_TYPE_HALF_SCREEN.equals(type)) {
+			dispatched = dispatchJump(AdsListener.AdsEventType.JUMP_HARFSCREEN_SCHEMA, params);
+		} else {
+			dispatched = dispatchJump(AdsListener.AdsEventType.JUMP_SCHEMA, params);
+		}
+		
+		// This is recorded only when a jump was actually dispatched, keyed by the click-through and
+		// the ad id. Without a listener, or when neither the external open nor the fallback happen,
+		// nothing is recorded.
+		if(dispatched){
+			SchemaRecorder.record(adInfo.getCurrentCompanion().getTracker().getClickThrough(), adInfo.getAdId());
+		}
+	}
+
+    /**
+     * Opens the url through the system ACTION_VIEW handler in a new task.
+     *
+     * @param url the target url of the click
+     * @return true if an activity was started, false if the url has no scheme, there is no
+     *         activity to start from, or no installed app can handle the url
+     */
+    private boolean openExternalUrl(String url) {
+		Uri uri = Uri.parse(url);
+		// A url without a scheme cannot match any ACTION_VIEW handler, so it goes to the fallback
+		// without trying.
+		if(uri == null || TextUtils.isEmpty(uri.getScheme())){
+			return false;
+		}
+		Context launcher = getActivity();
+		if(launcher == null){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The start is tried directly instead of resolving the intent first, since package
+		// visibility rules can hide installed handlers from a lookup.
+		try {
+			launcher.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+    /**
+     * Hands a schema jump to the listener.
+     *
+     * @param eventType the jump event to send
+     * @param params the jump params
+     * @return true if a listener received the jump, false if there is none
+     */
+    private boolean dispatchJump(AdsListener.AdsEventType eventType, AdsParams params) {
+		if(adsListener == null){
+			return false;
+		}
+		adsListener.onAdListener(eventType, params);
+		return true;
 	}
     
     private void sendJumpSchema(VideoAdInfo data) {
@@ -250,8 +306,6 @@
 		// Only the first feedback URL is used, URL-encoded and appended to this fixed prefix. The
 		// jump params carry only the ad id field.
 		targetUrl += StringUtils.urlEncode(fburl);
-		if(adsListener != null){
-			adsListener.onAdListener(AdsListener.AdsEventType.JUMP_SCHEMA, new AdsParams().setAdId(targetUrl));
-		}
+		dispatchJump(AdsListener.AdsEventType.JUMP_SCHEMA, new AdsParams().setAdId(targetUrl));
 	}
 }
